The server address field offers no quick way to start over. It holds a single line of small text, so replacing a long address means deleting it character by character or selecting it first, which is fiddly on a phone.

Please let the user empty the field in one tap, from inside the field itself. The control should read 清除, appear only while there is something to remove, never cover the address, and leave the field focused, ready for typing. Clearing must not save anything by itself: the save button keeps handing over whatever the field then holds.

The field is a BasicTextField inside a filled, rounded Box. Its text comes from value.value, and the only thing that writes to that state is onValueChange, which stores whatever the keyboard produces. So the only way to get rid of an address is through text editing: repeated backspace, or a selection followed by a delete. With singleLine set and text at 12.sp, a long address scrolls sideways, and selecting all of it takes some care. Replacing one server address with a different one is an ordinary reason to open this form, so the missing shortcut is a real gap.

I want the clear action to live in the filled area, next to the text it affects. A second button near the save button would give a destructive action too much weight and invite mis-taps. The Box stacks its children from the top-start, so a label placed in it would lie over the text unless I aligned it and reserved space by hand. A Row solves this directly: the field takes a weight of 1f and the label takes the width it needs. A decorationBox on the field could also do it, but that puts a clickable inside the text field's own decoration, which is harder to follow for no gain here. The modifier chain on the container keeps its order, because the existing comment about clip, background and padding still explains it correctly.

Take a state holding "old-server". Today the field shows those ten characters, and emptying it with backspace from the end takes ten deletions. With the new lines the label appears at the right; one tap sets the state to an empty string, the label disappears because isNotEmpty is now false, and the field receives focus. If the state starts out empty, the label is never composed, and the weighted field fills the row just as fillMaxWidth makes it fill the box now.

Clearing writes to the same MutableState that typing writes to, so the caller sees it exactly as it would see the user deleting everything. It does not call onSave. If the user clears "old-server" and then presses save, onSave receives an empty string, which is already what it receives today when the text has been deleted by hand. I am not adding a check for that, because the button deliberately passes the text through as it stands. The comment above the button mentions the empty string only for the case where nothing was typed, so it needs to cover a cleared field too.

Focus matters because clearing is normally the first half of typing something else. The label can be tapped while the field is not focused, for instance right after the form appears with an existing address, and without a focus request the user would need a second tap. A remembered FocusRequester attached to the field covers this. It is only used from the click handler, by which time the field is composed, so there is no risk of requesting focus too early. If the field already has focus but the keyboard has been dismissed, the request probably does not bring the keyboard back; I accept that.

The label needs care with its height. A Material Text merges the ambient text style, whose line height may well be taller than that of the field, and then the filled area would grow and shrink as the label comes and goes. Giving the label its own TextStyle at 12.sp, the same size as the field, keeps the two lines close. Its start padding sits inside the clickable, so the gap beside the word is tappable as well, and the button role tells accessibility services what it is.

A Compose UI test should pin down four things: no 清除 node when the state is empty, the node present once it holds text, a tap leaving the state empty with the field focused and onSave not called, and a later press of save passing the empty string. A long address is worth checking by eye, to confirm that it scrolls beside the label.

@@ -2,16 +2,18 @@
  * Renders a server-address form inside a box scope: a title, a hint line, a single-line text field
  * and a full-width save button, stacked from the top-start. The text lives in the caller's
  * MutableState, so each edit writes straight back to the caller. The save button hands the current
- * text to onSave with no trimming or checking.
+ * text to onSave with no trimming or checking. While the field holds text, a clear label sits at
+ * its end; tapping it empties the text and focuses the field, without saving.
  */
 package com.ixvovex.app.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,21 +49,39 @@
         Spacer(Modifier.height(5.dp))
         Text("例如 https://api.example", color = colors.textTertiary, fontSize = 10.sp)
         Spacer(Modifier.height(12.dp))
+        val focusRequester = remember { FocusRequester() }
         // Clip runs before background so the fill gets rounded corners, and padding after
         // background insets the text inside the filled area.
-        Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colors.surfaceAlt).padding(horizontal = 12.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colors.surfaceAlt).padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
                 value = value.value,
                 onValueChange = { value.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                // The weight leaves room for the clear label, so a long address scrolls beside it
+                // instead of running underneath.
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 textStyle = TextStyle(color = colors.text, fontSize = 12.sp),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.text),
             )
+            if (value.value.isNotEmpty()) {
+                Text(
+                    "清除",
+                    // Padding after clickable makes the gap before the label tappable too.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            value.value = ""
+                            focusRequester.requestFocus()
+                        }
+                        .padding(start = 12.dp),
+                    // A style of its own, not the ambient one, keeps the label's line height close
+                    // to the field's, so the filled area does not jump when the label appears.
+                    style = TextStyle(color = colors.textTertiary, fontSize = 12.sp),
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // onSave reads value.value at click time, so it gets the latest text, or an empty string
-        // if nothing was typed.
+        // if nothing was typed or the field was cleared.
         PrimaryButton("保存", { onSave(value.value) }, Modifier.fillMaxWidth())
     }
 }
